The expand/collapse chevron has no real state API. Callers must write the public `fraction` field and then call `updateAngle` themselves. Nothing keeps `fraction` within 0..1, so a stray value swings the arms past ±45 degrees. The icon also forgets its position when the activity is recreated and snaps back to the up-pointing chevron. An animation still running when the view is detached is cancelled halfway by nothing in particular, or keeps running against a detached view.

The icon should offer a proper way to set, read and toggle its more/less state, keep fraction in range, survive configuration changes and settle cleanly on detach.

Today the only way to drive this view is the pattern the sliding panel uses: assign `icon.fraction` directly, then call `icon.updateAngle(true)`. `updateAngle` turns the field into a target angle with `-45.0F + fraction * 90.0F`. It then either assigns that angle at once or starts a `ValueAnimator` whose duration is `Math.abs(nextValue - angle) / speed`. Nothing between the assignment and that formula checks the value. The view has no concept of "state". Somebody once wrote a private `getFinalStateByFraction` that maps `fraction <= 0.5F` to 0 and anything above to 1, but nothing in the class uses it.

This has several visible consequences. First, out-of-range fractions are accepted silently. With fraction 1.5 the target becomes -45 + 135 = 90 degrees. `updatePath` then rotates the left anchor by -90 and the right anchor by +90, and the two arms end up as a vertical stroke instead of a chevron. With fraction -0.2 the target is -63 degrees, an over-rotated shape. If `animateColor` is on, the colour ratio `(45 + angle) / 90` leaves 0..1 too, and the evaluator gets extrapolated inputs. A NaN fraction is worse still: the angle becomes NaN, every rotated point is computed from NaN, and nothing sensible gets drawn.

Second, there is no instance-state handling. The constructor always sets `fraction = 1.0F` and settles without animation. After a rotation, a recreated icon therefore shows the up-pointing "less" chevron whatever it showed before. The panel probably re-applies its state in some paths, but the view itself offers no guarantee.

Third, nothing touches the animator on detach. If the view leaves the window in the middle of a swing, the animator keeps calling back into a detached view until it finishes. If it gets cancelled elsewhere, `angle` can be stranded between the two ends while `fraction` already claims the target. A reattached view would then draw a half-turned chevron.

I want one coherent piece: a small state API built on the file's own model, plus the two lifecycle hooks that keep that state honest. I am adding public constants `MORE` (0) and `LESS` (1), which match what `getFinalStateByFraction` already returns, and `INTERMEDIATE` (2) for anything strictly between. The mapping follows from the geometry the existing comments describe. Fraction 0 gives angle -45, where both arm ends rise above the centre, so the chevron points down and reads as "more". Fraction 1 gives 45 and the opposite shape. This also matches the panel, which uses fraction 1 for expanded.

`setFraction(float, boolean)` is the primitive. It clamps, stores and delegates to `updateAngle`, so the animated and immediate paths, the colour blending and the cancel-before-restart logic all stay in one place. `setState(int, boolean)` accepts only `MORE` or `LESS` and throws `IllegalArgumentException` for anything else. `INTERMEDIATE` is something you observe, not a target; a caller who wants a partial turn uses `setFraction`. `getState()` reports `MORE` at exactly 0, `LESS` at exactly 1 and `INTERMEDIATE` otherwise. Because `updateAngle` writes the target fraction before any animation runs, `getState` reports where the icon is heading, not the angle drawn this frame. I am documenting that. `switchState(boolean)` finally puts `getFinalStateByFraction` to use: it flips to the opposite of the nearest end. At fraction 0.3 the nearest end is `MORE`, so a switch goes to `LESS`. At 0.5 the existing `<= 0.5F` rule counts as `MORE`, so it goes to `LESS` as well. I also add a plain `getFraction()` for symmetry. The field stays public.

I considered validating only inside the new setters. But the panel, and possibly other code, writes the field directly and then calls `updateAngle`, so the clamp has to live in `updateAngle` itself to close the hole for every path. A private static `clampFraction` does the work. It tests `!(value > 0.0F)` first, which sends both negatives and NaN to 0, and then caps at 1. `updateAngle` writes the clamped value back into `fraction` before computing `nextValue`, so the field and the drawn angle cannot disagree. Throwing on bad input there would turn a silent glitch into a crash for existing callers, and the legitimate values 0 and 1 pass through unchanged. Clamping is the gentler choice. The panel's `icon.fraction = expanded ? 1.0F : 0.0F; icon.updateAngle(true);` behaves exactly as before.

With the clamp in place, fraction 1.5 is stored as 1.0, the target is 45 degrees, and from a resting -45 the animation runs `90 / 0.6 = 150` ms at the default duration. Before, it ran `135 / 0.6 = 225` ms toward 90 degrees. Fraction -0.2 becomes 0 and targets -45, so from a resting -45 the animator gets a zero duration and simply lands where it already is. NaN becomes 0 as well.

For state saving I wrap the superclass state in a `Bundle` together with the fraction, under private keys. This needs the `android.os.Bundle` and `android.os.Parcelable` imports. On restore, if the incoming state is a `Bundle`, I hand the nested parcelable back to `super.onRestoreInstanceState`. View's implementation expects the `AbsSavedState` it produced, which is exactly what was stored. I then read the fraction (defaulting to the current field), clamp it and call `updateAngle(false)`. Restoring must not animate: an animated restore would visibly replay the last toggle every time the screen rotates. Any other state type goes straight to super, so a subclass or an odd container does not break. As with any View, saving only happens when the view has an id; that is standard behaviour and not something this class can change.

For detach, I override `onDetachedFromWindow`, call super, and if the animator is running I call `updateAngle(false)`. That path already cancels the running animator. It then assigns the final angle, refreshes the colour when `animateColor` is set, rebuilds the path and invalidates. So the view comes back consistent: `angle` equals `-45 + 90 * fraction`. Simply cancelling the animator would be shorter, but it would leave the stranded intermediate angle I described, so jumping to the end is the correct settlement.

Some things stay as they are. `updateAngle`, `updatePath`, `updateColor`, `onMeasure` and `AngleUpdateListener` keep their behaviour for in-range values. The constructor still starts at fraction 1 without animation. `speed`, padding and stroke-width math are untouched. The test that checks the round stroke cap and the 40-pixel anchor spread keeps passing, because neither the constructor's paint setup nor the measuring changes.

The header comment needs one more sentence about the state API, the clamping and the lifecycle handling. The `fraction` field gains a short doc saying it is kept within 0..1 by `updateAngle`, so the descriptions stay true.

A test should pin down several things. `setFraction(1.5F, false)` leaves `fraction` at 1 and `angle` at 45, and `setFraction(Float.NaN, false)` gives 0 and -45. Starting from the default, `getState()` is `LESS`, then `switchState(false)` makes it `MORE` with angle -45, and `setFraction(0.25F, false)` reports `INTERMEDIATE`. `setState(INTERMEDIATE, false)` throws. Saving after `setState(MORE, false)` and restoring into a fresh instance yields angle -45 with no running animator. Finally, after `updateAngle(true)` followed by `onDetachedFromWindow()`, the angle equals the target and the animator is no longer running.

@@ -5,7 +5,9 @@
  * without animation. onMeasure then fixes the center, anchors, padding and stroke width and
  * rebuilds the path. updateAngle either jumps to the target angle or starts a ValueAnimator whose
  * AngleUpdateListener writes each frame's angle back. updatePath and updateColor both read that
- * shared angle field, and onDraw strokes the path shifted by translateY.
+ * shared angle field, and onDraw strokes the path shifted by translateY. setFraction, setState and
+ * switchState drive the icon between its MORE and LESS ends with fraction clamped to [0, 1]; the
+ * fraction survives instance-state saving, and a running animation is settled on detach.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat.VideoJoiner.MergerVideo;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +30,22 @@
 public class ExpandIconView extends View {
 
     /**
+     * State reported at fraction 0, where the chevron points down.
+     */
+    public static final int MORE = 0;
+    /**
+     * State reported at fraction 1, where the chevron points up.
+     */
+    public static final int LESS = 1;
+    /**
+     * State reported while fraction lies strictly between 0 and 1. It can be observed but not set.
+     */
+    public static final int INTERMEDIATE = 2;
+
+    private static final String KEY_SUPER_STATE = "expandIconSuperState";
+    private static final String KEY_FRACTION = "expandIconFraction";
+
+    /**
      * Degrees per millisecond, set once in the constructor from the animation duration.
      */
     public final float speed;
@@ -34,6 +54,9 @@
      */
     public float angle = -45.0F;
     public float translateY = 0.0F;
+    /**
+     * Target position between 0 (MORE) and 1 (LESS); updateAngle clamps it into that range.
+     */
     public float fraction = 1.0F;
     public boolean animateColor = false;
     public int color = 0xFF000000;
@@ -100,6 +123,65 @@
     }
 
     /**
+     * Keeps a fraction within [0, 1]. NaN and negative values become 0.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
+
+    public float getFraction() {
+        return fraction;
+    }
+
+    /**
+     * Sets fraction, clamped to [0, 1] with NaN treated as 0, and turns the arms to match, either
+     * at once or by animation.
+     */
+    public void setFraction(float fraction, boolean animate) {
+        this.fraction = clampFraction(fraction);
+        updateAngle(animate);
+    }
+
+    /**
+     * Returns MORE at fraction 0, LESS at fraction 1 and INTERMEDIATE otherwise. During an
+     * animation this reports the state being animated to, not the angle drawn at the moment.
+     */
+    public int getState() {
+        if (fraction == 0.0F) {
+            return MORE;
+        }
+        if (fraction == 1.0F) {
+            return LESS;
+        }
+        return INTERMEDIATE;
+    }
+
+    /**
+     * Moves the chevron to MORE or LESS. INTERMEDIATE is not a valid target; use setFraction for
+     * partial positions.
+     */
+    public void setState(int state, boolean animate) {
+        if (state == MORE) {
+            setFraction(0.0F, animate);
+        } else if (state == LESS) {
+            setFraction(1.0F, animate);
+        } else {
+            throw new IllegalArgumentException("Unknown state, must be MORE or LESS: " + state);
+        }
+    }
+
+    /**
+     * Flips to the end opposite the nearest one; a fraction of exactly 0.5 counts as MORE and
+     * therefore switches to LESS.
+     */
+    public void switchState(boolean animate) {
+        setState(getFinalStateByFraction() == MORE ? LESS : MORE, animate);
+    }
+
+    /**
      * Rotates point about center by the given degrees, truncates to int and writes into
      * rotatePoint. For center (0,0) and point (-10,0) at 45 degrees the result is (-7,-7).
      */
@@ -113,6 +195,8 @@
     }
 
     public final void updateAngle(boolean animate) {
+        // A fraction written directly outside [0, 1] would push the arms past +/-45 degrees.
+        fraction = clampFraction(fraction);
         // Target angle from fraction; for example, fraction 0.5 gives 0 degrees.
         float nextValue = -45.0F + fraction * 90.0F;
         if (animate) {
@@ -172,6 +256,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null && animator.isRunning()) {
+            // Jumps to the target so a reattached view does not keep a half-turned chevron.
+            updateAngle(false);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Shifts the canvas so the chevron is centered vertically rather than hanging from the
@@ -205,6 +298,27 @@
         updatePath();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_FRACTION, fraction);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            fraction = clampFraction(bundle.getFloat(KEY_FRACTION, fraction));
+            // Restored state is applied at once; animating here would replay the last change.
+            updateAngle(false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public class AngleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         /**
          * One evaluator is reused for every frame of the animation.
